The auto-test progress dialog shows only a bar with a count such as 40/100, so the person watching it cannot tell what the app is doing at that moment. Screens that run several steps behind the one dialog have nowhere in its content to say which step is active.

Let a screen put a short line of text above the bar. It should be possible to supply it before the dialog is built, change it while the dialog is open, and clear it again. Screens that supply no text must keep the dialog they have today.

The dialog body is a padded vertical layout, and the only thing it ever presents is a progress bar that runs to 100 and labels itself with the current value over the maximum. That answers how far along the work is, but not what the work is. A user who sees 40/100 learns nothing about the step being run, and if the bar goes back to 0 for a second step there is nothing to explain why.

The cause is simply that the builder offers one handle to its content, getEditText, and that returns the bar. Two base activities keep a builder in a field and drive it with getEditText().setProgress(0) and later setProgress with a value cast to int. They can move the bar, but they have no text to set. Because those are base classes, many screens probably share this dialog, so the new ability has to be optional and those calls have to go on working unchanged.

One route the code suggests is to widen the bar's own label, since it already has a text generator. I don't want that: the label has to fit inside the bar, and a sentence beside the numbers would be cramped or cut off. A dialog title is another candidate, but that is probably settled when the dialog is created, which is no help for text that changes between steps. A separate TextView above the bar keeps the count as it is and can wrap when the text is long.

Timing is the part that needs care. The bar exists only once onBuildContent has run, and getEditText returns null before that. I don't want the text to carry the same restriction, because the natural moment to choose the first message is right after constructing the builder. So setStatusText stores the text in mStatusText and touches the view only if mStatusView exists. When the content is built, the stored text is applied. Building again creates a fresh view that picks up the latest text, just as the bar field follows the most recent build.

The empty case decides whether existing screens notice anything. The view is always added, but with null or empty text it is set to GONE, and a vertical LinearLayout gives a GONE child neither height nor margin. The 10dp gap under the text therefore disappears together with the text, and the bar sits directly under the top padding as it does now. Clearing a message while the dialog is open goes through the same path, so it leaves no blank strip behind.

Take a screen that sets progress to 40 and supplies no text. Today it gets the bar reading 40/100, and afterwards it gets the same, with a hidden view above. Now take a screen that wants "Checking sensors" at 40. Today there is no call for it. Afterwards, setStatusText("Checking sensors") before the dialog is built shows that line as soon as it opens, a later setStatusText("Saving results") replaces it in place, and setStatusText(null) hides it while the bar stays at 40.

For looks I reuse the colorPrimary resource and a size of 15, which TextView reads as scaled pixels, so the line follows the user's font setting. The setter returns the builder so it can be chained from construction. It changes a view once the dialog is built, so it belongs on the main thread like any other view update. The description at the top of the class should mention the optional line too, since it describes what the dialog contains.

Tests should pin down the order of calls and the hidden state. Text set before building must be visible afterwards, text set after building must replace the old one, and null and the empty string must both leave the view GONE. A build with no text at all should also have the view GONE, with getEditText still returning the bar.

@@ -2,7 +2,8 @@
  * Builds the body of an auto-resizing QMUI dialog that shows one progress bar inside a vertical
  * layout with 20dp padding on every side. The bar counts up to 100 and labels itself as the
  * current value over the maximum. The bar is created only when the dialog calls onBuildContent,
- * and callers reach it through getEditText to update progress afterwards.
+ * and callers reach it through getEditText to update progress afterwards. An optional line of
+ * text above the bar, set through setStatusText, says what the progress is about.
  */
 package com.alrelix.iotandroid.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrelix.iotandroid.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -26,6 +28,16 @@
      */
     private QMUIProgressBar mEditText;
 
+    /**
+     * Text for the line above the bar. Null or empty keeps that line hidden.
+     */
+    private CharSequence mStatusText;
+
+    /**
+     * Shows mStatusText, and like the bar stays null until the dialog content has been built.
+     */
+    private TextView mStatusView;
+
     public QMAutoTest2DialogBuilder(Context context) {
         super(context);
         this.mContext = context;
@@ -38,6 +50,15 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         int padding = QMUIDisplayHelper.dp2px(mContext, 20);
         layout.setPadding(padding, padding, padding, padding);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mStatusView.setTextSize(15);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 10);
+        mStatusView.setLayoutParams(statusParams);
+        showStatusText();
+        layout.addView(mStatusView);
 
         mEditText = new QMUIProgressBar(mContext);
         mEditText.setMaxValue(100);
@@ -65,4 +86,23 @@
     public QMUIProgressBar getEditText() {
         return mEditText;
     }
+
+    /**
+     * Sets the text shown above the bar. May be called before the dialog is built or, on the main
+     * thread, while it is open. Null or empty hides the line.
+     */
+    public QMAutoTest2DialogBuilder setStatusText(CharSequence statusText) {
+        mStatusText = statusText;
+        if (mStatusView != null) {
+            showStatusText();
+        }
+        return this;
+    }
+
+    private void showStatusText() {
+        boolean hasText = mStatusText != null && mStatusText.length() > 0;
+        mStatusView.setText(mStatusText);
+        // A GONE view takes no height or margin, so the bar keeps its place when there is no text.
+        mStatusView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
